When a response has a valid, successful header but the callback cannot parse its `data` object, the parse error is treated as a gateway error. Usually the gateway fields are absent, so the constructor throws. If they happen to be present, they overwrite the header's result. Callers should instead get a failed result carrying the existing JSON-parsing error code and the parser's message, not an exception.

The constructor reads the header's `isSuccessful`, `resultCode` and `resultMessage`. When the header reports success and a callback is given, it passes the `data` object to `callback.getParsedData`. That call sits inside the same try block as the header reads, so any JSONException it throws lands in the single catch. That catch is meant for responses without a header. It sets `mSuccessful` to false and reads `error_code` and `message` from the top-level object. A normal successful response carries neither of those keys, so the catch itself throws and the constructor exits with an exception. The caller therefore cannot tell a malformed gateway reply apart from a perfectly good header whose payload simply did not match the parser. The class already declares `JSON_PARSING_ERROR_CODE`, documented as the code for a JSONException, but nothing here uses it.

I want the data-parsing step to be handled on its own. The callback call gets its own try/catch. On failure, `mResultData` stays null, `mSuccessful` becomes false, `mResultCode` becomes `JSON_PARSING_ERROR_CODE` and `mResultMessage` takes the exception's message. Another option is to check for `error_code` before reading it in the outer catch, but that would still mix the two failure kinds. It would also change how genuine gateway errors behave. Keeping the header and gateway paths exactly as they are means only the callback failure changes. I use the exception's message rather than the header's `resultMessage`, because on a successful header that message probably only says the call succeeded, and it would hide the real cause.

Take an example. The body is `{"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS"},"data":{"foo":1}}` and the callback requires a key `bar`. Today the callback throws, the catch tries `getInt("error_code")`, and the constructor throws a JSONException. With the new code the object is built: `isSuccessful()` is false, `getResultCode()` is -2, `getData()` is null, and `getResultMessage()` holds the parser's text (on Android probably something like "No value for bar"). Now take the same body with top-level `error_code` and `message` keys added. Today it would report that gateway code and message. Now it reports -2 with the parser's message, because the header was valid.

Edge cases stay as they are. A missing or mistyped header field still goes to the gateway branch. A non-object body still throws before the try. A missing or non-object `data`, or a null callback, still gives null data with the header's values. The comment that describes parse failures as gateway errors becomes false and has to be replaced. The constructor's `@throws` doc should also say that callback failures no longer throw. `PaycoHttpResponse` probably only forwards the result, so its call keeps compiling; callers that relied on the exception would now see a failed result instead.

A test should pin down four things. First, a successful header with a throwing callback yields a non-throwing result with code -2, `isSuccessful()` false and null data. Second, a header-less body with `error_code` and `message` still reports those values. Third, a header-less body without them still throws. Fourth, a successful parse still returns the callback's object with the header's code.

@@ -68,7 +68,8 @@
      *
      * @param jsonString 응답 결과
      * @param callback JSON 응답을 파싱하는데 사용되는 callback
-     * @throws JSONException JSON 파싱 중 에러 발생 시 exception 발생
+     * @throws JSONException 응답이 JSON 객체가 아니거나, header와 gateway 에러 필드가 모두 유효하지 않을 때 발생.
+     *                       callback의 data 파싱 실패는 exception 대신 {@link #JSON_PARSING_ERROR_CODE} 결과로 반환됩니다.
      */
     public PaycoApiResult(String jsonString, JsonParsable<T> callback) throws JSONException {
         // A body that is not a JSON object throws here and leaves the constructor. This includes
@@ -89,9 +90,17 @@
                 JSONObject data = jsonObject.optJSONObject(DATA_KEY);
 
                 if (data != null) {
-                    // A JSONException thrown by the callback is caught below as well, so a data
-                    // parsing failure is read as a gateway error.
-                    mResultData = callback.getParsedData(data);
+                    // A JSONException thrown by the callback means the header was valid but the
+                    // data did not match what the callback expects. Report it as a failed result
+                    // with JSON_PARSING_ERROR_CODE instead of reading it as a gateway error.
+                    try {
+                        mResultData = callback.getParsedData(data);
+                    } catch (JSONException e) {
+                        mResultData = null;
+                        mSuccessful = false;
+                        mResultCode = JSON_PARSING_ERROR_CODE;
+                        mResultMessage = e.getMessage();
+                    }
                 }
             }
 
